In the task hall, once a category has been picked from the category popup, there is no way to go back to seeing tasks from every category. The popup only lists the server's categories, and a hall opened for a particular category can never be widened to show everything. The popup should offer an "all categories" choice at the top. Picking it should drop the category filter, reload the list unfiltered and return the category label to the text it showed before any category was applied. Sorting and searching should keep working as they do now.

Today `showCategory` fetches the categories and hands `value.getData()` straight to a `CategoryAdapter`. The click handler reads `value.getData().get(position)`, copies its id into `cateid`, puts its name on the label and calls `loadData`. Nothing in that flow ever sets `cateid` back to the empty string it starts with. So after the first pick, every later list request stays filtered to some category, and the label always shows a category name. The same holds for a fragment built through `newInstance(bean)`. `onViewCreated` copies the bean's id into `cateid` before the first load, and the popup can only swap it for another real category. The user cannot get back to the whole task list without leaving the screen.

I want the popup to offer one more row, placed first: an "all categories" entry. Choosing it clears the filter and reloads. The sort popup already builds its rows locally from `TaskCategaryBean` objects made with the two-argument constructor. I can build the category rows the same way: a fresh `ArrayList` that starts with `new TaskCategaryBean("", "全部分类")`, followed by whatever the server returned. The adapter and the click handler both read from this one list, so the comment about positions mapping to the right category stays true. It only has to refer to the new list instead of `value.getData()`.

For the label, I don't want to write the entry's own text onto it. Before any category is chosen, `chooseCategory` shows whatever the layout gives it, and "unfiltered" should look exactly as it does on a fresh open. So in `onViewCreated` I record `chooseCategory.getText()` in a field, before the bean's name can overwrite it. When position 0 is tapped, I set `cateid` back to the empty string, which is its initial unfiltered value. I then restore that saved text and call `loadData`. I test the position explicitly instead of trusting the entry's id to be empty, so the behaviour does not depend on what the placeholder bean carries.

One alternative is to add a separate "clear" control beside the label. That needs a new view in the layout and a new `@OnClick` id, while the popup is already where the user goes to change the category. A second alternative is to let a re-tap on the current category toggle the filter off. That is not discoverable, and it is awkward when the hall opened pre-filtered from a bean. A first row in the existing popup is the smallest change, and it follows the pattern the sort popup already uses.

Edge cases. If the server replies 200 with a null data list, the old code passed null to the adapter, which probably fails when the adapter counts its rows. Now the list still holds the "all" row, and the server's rows are added only when present, so the popup still opens and offers a reset. The request-counter logic in `loadData` is untouched. Choosing "all" right after a sort still issues a new request with a higher sequence number, and any late reply to the earlier one is dropped as before. The popup is still dismissed before the state changes, and the list still reloads last.

As an example, suppose the hall was opened with a bean whose id is "7". Today, opening the popup and tapping row 0 selects the first server category, call its id "3". `cateid` becomes "3" and the label shows its name. With the change, row 0 is "全部分类". Tapping it sets `cateid` to "" and restores the label to the layout's original text, and `loadData` then sends `taskList(orderBy, "", keyword)`. Tapping row 1 now selects the server's first category, id "3". So every server row moves down by one position, and the handler uses the same shifted list, so it still picks the right bean.

Comments need to follow along. The `cateid` field comment should say that the popup can also clear it. The `showCategory` doc should mention the leading entry, and the position comment moves into the else branch. A test should open the category popup, check that the first row reads "全部分类", tap it after choosing a real category, and assert two things. The next list request goes out with an empty category. The label text matches what the view showed before any category was picked.

No caller needs to change. `MainActivity` still uses the no-argument factory and `HallActivity` still passes a bean. Both paths go through `onViewCreated`, and that is where the default label gets recorded.

@@ -93,9 +93,14 @@
     private CommonAdapter<TaskBean> adapter;
     /**
      * Starts empty and is set from the argument bean or the category popup; it is sent as the
-     * category filter on every list request.
+     * category filter on every list request. The popup's first entry sets it back to empty.
      */
     private String cateid = "";//分类
+    /**
+     * The category label text from the layout, kept so that choosing the "all categories" entry
+     * can put it back.
+     */
+    private CharSequence defaultCategoryLabel;
     private String keyword = "";//搜索的关键字
     /**
      * Sort key sent with each list request; the sort popup sets it to "1" or "0".
@@ -157,6 +162,8 @@
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new IndexCommonAdapter(getContext(), dataList);
         mainRecyclerView.setAdapter(adapter);
+        // The layout's label is remembered before any category name replaces it.
+        defaultCategoryLabel = chooseCategory.getText();
         // The category is applied before loadData so that the very first request is already
         // filtered.
         if (taskCateBean != null) {
@@ -320,8 +327,9 @@
 
     /**
      * Fetches the categories anew on every tap while a loading dialog shows, and builds the popup
-     * only if the reply code is 200. A chosen category's id replaces cateid, its name becomes the
-     * label, and the list reloads.
+     * only if the reply code is 200. The first row is an "all categories" entry that clears cateid
+     * and restores the original label; any other chosen category's id replaces cateid, its name
+     * becomes the label. Either way the list reloads.
      */
     private void showCategory(TextView tv) {
         PromptDialog prompDialog = PromptDialogUtils.getPrompDialog(getActivity());
@@ -339,17 +347,29 @@
                             RecyclerView recyclerView = categoryPop.findViewById(R.id.recyclerView);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                            CommonAdapter<TaskCategaryBean> adapter = new CategoryAdapter(getContext(), value.getData());
+                            final List<TaskCategaryBean> categories = new ArrayList<>();
+                            categories.add(new TaskCategaryBean("", "全部分类"));
+                            if (value.getData() != null) {
+                                categories.addAll(value.getData());
+                            }
+                            CommonAdapter<TaskCategaryBean> adapter = new CategoryAdapter(getContext(), categories);
                             recyclerView.setAdapter(adapter);
                             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                                     categoryPop.dismiss();
-                                    // Reads from the same list that was handed to the adapter, so
-                                    // the tapped position maps to the right category.
-                                    TaskCategaryBean taskCategaryBean = value.getData().get(position);
-                                    cateid = taskCategaryBean.getCateid();
-                                    tv.setText(taskCategaryBean.getCate_name());
+                                    // Position 0 is the "all categories" entry; it clears the
+                                    // filter and restores the layout's label.
+                                    if (position == 0) {
+                                        cateid = "";
+                                        tv.setText(defaultCategoryLabel);
+                                    } else {
+                                        // Reads from the same list that was handed to the adapter,
+                                        // so the tapped position maps to the right category.
+                                        TaskCategaryBean taskCategaryBean = categories.get(position);
+                                        cateid = taskCategaryBean.getCateid();
+                                        tv.setText(taskCategaryBean.getCate_name());
+                                    }
                                     loadData();
                                 }
 
